A search result gives its title and subtitle only as two separate strings. An app that has room for one line, such as a map marker or a compact list row, has to join them itself. The documentation warns that the subtitle may be an empty string, and both fields may hold an address, so simple joining can leave a dangling separator or show the same text twice. Let every result provide its text as one line, with a separator the caller can choose, and keep the title highlights usable on that line. Existing fields and construction must not change.

Result carries `title` and `subtitle` as two independent strings, and nothing in the class says how they combine. The class documentation states that `title` may be the name of a location or an address, that `subtitle` in most cases shows an address, and that `subtitle` may be an empty string. Each caller that wants one line of text therefore has to know these rules and apply them again.

The failure is easy to reach. Take a result whose title is "Brno" and whose subtitle is "". A caller who joins the two with ", " gets "Brno, ", with the separator left hanging. If title and subtitle are both "Husova 5", the same join gives "Husova 5, Husova 5". With the new `toSingleLine()` these two results give "Brno" and "Husova 5". A result with title "Castle" and subtitle "Husova 5" gives "Castle, Husova 5", which is what the simple join already gives today.

I split the logic into two functions. `hasDistinctSubtitle()` answers whether the subtitle adds anything to the title, and `toSingleLine()` builds the string from that answer. The first is useful in public too, because a two-line row has the same question to settle before it reserves space for the second line. The name says "distinct" on purpose: a plain "has subtitle" would be misleading when the subtitle is present but merely equals the title.

For the emptiness check I use `isNotBlank()` rather than a comparison with the empty string. The documentation only promises an empty string, but a subtitle of spaces would leave the same dangling separator, so treating it the same way costs nothing. The comparison with the title is exact. I considered ignoring case or dropping a subtitle that merely contains the title, but "Husova 5" and "Husova 5, Brno" differ in useful information, and guessing which part to drop would lose the city. The caller still has both original strings when a smarter rule is needed.

Order matters because of `titleHighlights`. Its entries are an index and a length inside `title`, so they stay correct on the combined line only if that line begins with the title unchanged. That is why the title always comes first and is never trimmed. For title "Castle" with a highlight at index 0 and length 3, the marked part is "Cas" in both `title` and "Castle, Husova 5". An empty title is the one case where the line starts with the subtitle. There I return the subtitle alone, since a leading separator would look just as wrong as a trailing one, and an empty title has no substring to highlight. I check the title with `isEmpty()` and not for blankness, so any title with characters keeps its position at the start.

Both members are functions that compute on each call, not stored properties. The constructor properties are open, so a subclass can override them, and a value computed while the base class is being constructed could read an overriding property before the subclass has set it. Computing at call time avoids that and uses whatever `title` and `subtitle` the concrete result exposes. It also means the class gains no new state, so there is nothing extra to carry in a parcel.

Making this a new constructor parameter would be the wrong place for it. AutocompleteResult and GeocodingResult both pass type, distance, title, subtitle and titleHighlights to the Result constructor, and that call has to keep compiling as it is. The separator is a matter of presentation, so it belongs to the call. The two subclasses inherit both functions; I still have to check that neither of them declares a member with the same name and signature.

The default separator becomes a constant in the companion object, next to `CREATOR`, so that the default has a name callers can refer to. `CREATOR` already has `@JvmField`, which suggests that Java code matters here, so `toSingleLine` gets `@JvmOverloads`. Java callers can then leave the separator out as well. A caller who prefers " - " gets "Castle - Husova 5", and an empty separator is allowed and simply puts the strings side by side.

Tests should pin down the ordinary join, an empty subtitle, a subtitle of spaces, a subtitle equal to the title, an empty title, and both strings empty, which gives an empty string. One test should use a custom separator and confirm that it does not appear when only one part is shown. Another should check that the line starts with `title` whenever the title is not empty, because the highlights depend on that. The class documentation needs to mention the new functions at `subtitle` and `titleHighlights`, since those are the places where a caller reads about the problem.

@@ -8,13 +8,17 @@
 /**
  * A base search result object from which more specific ([PlaceResult] etc.) results are derived.
  *
+ * Use [title] and [subtitle] for a two-line presentation of the result, or [toSingleLine] where there
+ * is room for one line only.
+ *
  * @property type type of returned object
  * @property distance aerial distance from search center
  * @property title basic information about the result, such as name of the location or the address.
  * @property subtitle in most cases shows an address of given result; may be just empty string.
+ * See [hasDistinctSubtitle] to find out whether it is worth showing.
  * @property titleHighlights A list of pairs of [Int] that represents an index and a length of a substring which is part of
  * entered text and is contained in [title]. The list could be then used for highlighting the part of title
- * in a graphical user interface.
+ * in a graphical user interface. The same indexes are valid in the text returned by [toSingleLine].
  */
 open class Result(
     open val type: ResultType,
@@ -23,6 +27,34 @@
     open val subtitle: String,
     open val titleHighlights: List<StringRange>
 ) : Parcelable {
+    /**
+     * Tells whether [subtitle] adds anything to [title]. It does not when it is blank or when it
+     * only repeats the title.
+     */
+    fun hasDistinctSubtitle(): Boolean {
+        return this.subtitle.isNotBlank() && this.subtitle != this.title
+    }
+
+    /**
+     * Joins [title] and [subtitle] into one line of text. The separator is used only when both
+     * parts are shown; a subtitle that adds nothing to the title is left out.
+     *
+     * A title that is not empty always comes first and unchanged, so [titleHighlights] can be
+     * applied to the returned text as well.
+     *
+     * @param separator text placed between the title and the subtitle
+     */
+    @JvmOverloads
+    fun toSingleLine(separator: String = DEFAULT_SEPARATOR): String {
+        if (!this.hasDistinctSubtitle()) {
+            return this.title
+        }
+        if (this.title.isEmpty()) {
+            return this.subtitle
+        }
+        return this.title + separator + this.subtitle
+    }
+
     /**
      * 0 means the written data holds no file descriptors.
      */
@@ -46,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Separator that [toSingleLine] uses unless the caller passes another one.
+         */
+        const val DEFAULT_SEPARATOR: String = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
     }
